The scavenger hunt treats scans as belonging to the device rather than to the user. The item list and the scancode lookup join every stored scan row, so an item another account scanned on this device shows as already scanned. An item scanned twice, or one that carries both "Scancode" and "scancode" metavalues, appears more than once in the list. The completion check counts by email, but it does not count the same set of items, so its answer can be wrong. Scan state should be per user, each item should appear once, and completion should be exact.

Three methods read scan state, and they do not agree. `loadItems` LEFT JOINs `scavengerhuntscan` on `catalogid` alone and LEFT JOINs `metavalues` on either spelling of the scancode name. `findItemByScancode` does the same join against `scavengerhuntscan`. `allItemsScanned` is the only one that restricts scans to the current email, through `IFNULL(scavengerhuntscan.email, '') == ?`. The list and the lookup therefore describe every scan on the device, while the completion check describes one user's scans.

A concrete case shows why this matters. Say user A (email a@x) scanned item C1 in group G, and the server has confirmed it with timestamp "1700000000". User B then logs in on the same device. G holds C1 and C2, and each has one "Scancode" metavalue. Today `loadItems("G")` returns C1 with timestamp "1700000000" and C2 with "". `findItemByScancode("G", code of C1)` returns a HuntItem carrying "1700000000". The fragment probably reads that as already scanned, so B cannot record C1. Meanwhile `allItemsScanned("G")` for B counts 2 items and 0 scanned and returns false. B is stuck on a group that can never complete.

Duplication is the second problem, and it has the same cause: joining raw rows instead of one row per item. If both A and B have a scan row for C1, the LEFT JOIN gives two rows for C1, so the list shows C1 twice. The same happens when one user has two rows for one item. An item with both a "Scancode" and a "scancode" metavalue is doubled by the metavalues join in `loadItems`. In `allItemsScanned`, the first query uses `count(*)` over the metavalues join, so that item counts twice toward the total and the group cannot reach equality from scans of its scannable items alone.

The second count in `allItemsScanned` has its own mismatch. It joins `groupitems` on `itemid` only, with no `itemtable`, catalog-type or scancode condition. It can therefore count scans of things the total does not include, such as a row the server sent back for an item without a scancode. Then `itemsScanned` can exceed `totalItems`, or make up for a missing item, and the equality test says the wrong thing in either direction.

My fix is to define the current user's scan state once and use it everywhere. It is a grouped subquery over `scavengerhuntscan`, filtered by `IFNULL(email, '') == ?` and grouped by `catalogid`. It returns one row per scanned item, with `IFNULL(MAX(timestamplastupdate), '0')` as its timestamp. Matching on email follows what `allItemsScanned` already does. It also covers logged-out use: `recordScan` always stores the email but fills `userid` only when logged in, so email is the one key every locally stored row has. A missing email becomes "" through a small private helper, the same way the existing code maps a null email.

I put `IFNULL` outside `MAX` on purpose. `MAX` skips nulls, so if a user has a server-timestamped row and a null row for the same item, the server timestamp wins. The outer `IFNULL` only turns "every row is null" into "0", which reads as a pending scan rather than no scan. Putting `IFNULL` inside `MAX` would be risky: if the column stores integers, the text "0" sorts above every integer in SQLite and would hide a real timestamp. Rows from `recordScan` always hold "0", and rows inserted by `fetchScavengerHunt` always hold a non-empty timestamp. For data this class writes, the outer `IFNULL` should therefore rarely do anything.

For the scancode in `loadItems`, I replace the metavalues join with a correlated subquery using `LIMIT 1` and keep the alias `value`. `item.getValue("value", "")` keeps working, and each catalog item yields at most one row from that side. When an item has both spellings with different values, the list shows one of them. `findItemByScancode` still matches either spelling, so scanning works with either code.

I considered putting `DISTINCT` on the existing queries. It does not help, because rows for the same item differ in their timestamp column. I also considered filtering the plain LEFT JOIN by email inside the ON clause. That fixes the cross-user leak but still duplicates an item that one user scanned twice. The grouped subquery solves both, and it can be shared by the list, the lookup and the count.

`allItemsScanned` now delegates to one private counting method used twice, once for all scannable items and once joined against the user's scans. Both counts use `count(DISTINCT catalog.id)` over the same joins and conditions: catalog type `scavengerhunt`, `groupitems.itemtable` of "catalog", and a scancode metavalue under either spelling. The scanned count can then never exceed the total, and equality means every scannable item in the group has at least one scan by this user. The old useless `ORDER BY` inside the count disappears, and the comparison and its 0 == 0 behaviour for an empty group stay as they were.

Placeholder order needs care, because the subquery brings its own `?`. In `loadItems` the correlated scancode subquery has no placeholder, so the arguments become the email first, then `groupId`. In `findItemByScancode` the LEFT JOIN comes before the WHERE clause, so the order is email, `groupId`, `scancode`. In the counting method the email is only passed when the join is present. The result column names stay `timestamplastupdate`, `parentId` and `value`, so `items.get(0).values.get("parentId")` and the HuntItem construction keep reading the same keys.

Applied to the example, B now gets C1 and C2 both with "" from `loadItems`, and `findItemByScancode` for C1 returns a null timestamp, so B can record it. After B scans both, `allItemsScanned` counts 2 and 2 and returns true. For A nothing changes: C1 still shows "1700000000". The doubled metavalue case now gives one list row and a total of 1 instead of 2.

Callers keep their signatures and result shapes. The visible differences are the per-user timestamps and the removal of duplicate rows, and that is what the task asks for. `recordScan`, `syncScans`, `fetchScavengerHunt` and `countPendingScans` are unchanged. Syncing still uploads every pending row on the device whoever owns it, and the pending count stays per event. The stored rows and the server protocol are untouched, since only local reads change.

I also update the comments this makes false: the one in `loadItems` about when the timestamp is empty, the doc on `findItemByScancode`, and the wording of the example in `allItemsScanned`.

Tests should cover these cases:
- Two emails with scans of the same item: the item appears once, with that user's timestamp or "".
- One user with a pending and a synced row for an item: the synced timestamp wins.
- An item with both metavalue spellings: it is listed once and counted once.
- A scan row for a group item that has no scancode: it does not tip `allItemsScanned` either way.
- A logged-out flow with a null email: rows stored without an email still match.

@@ -29,6 +29,23 @@
      * Only loadItems sets this, and only to true. Once set, it stays true for this instance.
      */
     private boolean groupsFound = false;
+
+    /**
+     * Matches the metavalue rows that hold a catalog item's scancode, under either spelling.
+     */
+    private static final String SCANCODE_NAME_CONDITION = "(metavalues.name == 'Scancode' OR metavalues.name == 'scancode')";
+
+    /**
+     * One row per catalog item that the current user has scanned, keyed by catalogid, with the
+     * latest timestamplastupdate of that user's rows. When all of them are null it reads "0", so
+     * the item still counts as scanned and pending. The single placeholder takes the current
+     * email, "" when there is none, which matches rows stored without an email.
+     */
+    private static final String USER_SCANS_SUBQUERY =
+            "(SELECT catalogid, IFNULL(MAX(timestamplastupdate), '0') AS timestamplastupdate " +
+                    "FROM scavengerhuntscan " +
+                    "WHERE IFNULL(email, '') == ? " +
+                    "GROUP BY catalogid) AS userscans";
 
     /**
      * Scan rows are stored locally first with timestamplastupdate "0", which marks them pending.
@@ -200,16 +217,21 @@
                 huntItems.add(new HuntItem(group.getValue("id"), 1, group.getValue("name"), "", group.getValue("imageurl", ""), "0"));
             }
         } else {
-            // The scancode comes from the metavalue named "Scancode" or "scancode".
-            // timestamplastupdate is empty when the item has no local scan row.
+            // The scancode comes from one metavalue named "Scancode" or "scancode", so an item
+            // carrying both spellings is still listed once.
+            // timestamplastupdate is empty when the current user has no scan row for the item.
+            // Scans by other users on this device are not taken into account.
             List<DbRow> items = DatabaseHelper.queryRaw(
-                    "SELECT catalog.*, metavalues.value, scavengerhuntscan.timestamplastupdate " +
+                    "SELECT catalog.*, " +
+                            "(SELECT metavalues.value FROM metavalues " +
+                            "WHERE metavalues.parentType == 'catalog' AND metavalues.parentId = catalog.id AND " + SCANCODE_NAME_CONDITION + " " +
+                            "LIMIT 1) AS value, " +
+                            "userscans.timestamplastupdate " +
                             "FROM catalog " +
                             "INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
-                            "LEFT JOIN scavengerhuntscan ON scavengerhuntscan.catalogid == catalog.id " +
-                            "LEFT JOIN metavalues ON metavalues.parentType == 'catalog' AND metavalues.parentId = catalog.id AND (metavalues.name == 'Scancode' OR metavalues.name == 'scancode')" +
+                            "LEFT JOIN " + USER_SCANS_SUBQUERY + " ON userscans.catalogid == catalog.id " +
                             "WHERE LOWER(groupitems.itemtable) == 'catalog' AND groupitems.groupid == ? AND catalog.type = 'scavengerhunt' " +
-                            "ORDER BY catalog.order_value +0 DESC, catalog.name COLLATE NOCASE", new String[]{groupId}
+                            "ORDER BY catalog.order_value +0 DESC, catalog.name COLLATE NOCASE", new String[]{currentEmail(), groupId}
             );
 
             for (DbRow item : items) {
@@ -221,25 +243,41 @@
     }
 
     boolean allItemsScanned(String groupId) {
-        // Counts only the items that have a scancode metavalue.
-        String countSql = "SELECT count(*) FROM catalog " +
+        // Counts only the items that have a scancode metavalue, each one once even when it
+        // carries both spellings.
+        int totalItems = countScancodeItems(groupId, false);
+
+        // Counts the same items, limited to those scanned under the current email. A null email
+        // matches rows with no email. Scans of anything outside the first count are ignored, so
+        // this can never exceed totalItems.
+        int itemsScanned = countScancodeItems(groupId, true);
+
+        // The counts must be exactly equal. For example, 5 items with all 5 scanned gives true.
+        // A group with no items and no scans also gives true, because 0 == 0.
+        return (totalItems == itemsScanned);
+    }
+
+    /**
+     * Counts the distinct scavengerhunt catalog items of the group that have a scancode
+     * metavalue. With scannedOnly, only the items the current user has scanned are counted.
+     */
+    private int countScancodeItems(String groupId, boolean scannedOnly) {
+        String sql = "SELECT count(DISTINCT catalog.id) FROM catalog " +
                 "INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
                 "INNER JOIN metavalues ON metavalues.parentType == 'catalog' AND metavalues.parentId = catalog.id " +
-                "WHERE groupitems.groupid = ? AND catalog.type = 'scavengerhunt' AND LOWER(groupitems.itemtable) == 'catalog' AND (metavalues.name == 'Scancode' OR metavalues.name == 'scancode') " +
-                "ORDER BY catalog.order_value +0 DESC, catalog.name COLLATE NOCASE";
-        int totalItems = DatabaseHelper.queryInt(countSql, new String[]{groupId});
-
+                (scannedOnly ? "INNER JOIN " + USER_SCANS_SUBQUERY + " ON userscans.catalogid == catalog.id " : "") +
+                "WHERE groupitems.groupid = ? AND catalog.type = 'scavengerhunt' AND LOWER(groupitems.itemtable) == 'catalog' AND " + SCANCODE_NAME_CONDITION;
+        String[] args = scannedOnly ? new String[]{currentEmail(), groupId} : new String[]{groupId};
+        return DatabaseHelper.queryInt(sql, args);
+    }
+
+    /**
+     * The email that scans are matched by. A missing email becomes "", which matches rows stored
+     * without one.
+     */
+    private String currentEmail() {
         String email = UserSession.getEmail(TCApplication.getInstance().getApplicationContext());
-        // Counts distinct scanned items in this group for the current email. A null email matches
-        // rows with no email.
-        String countSql2 = "select count(DISTINCT scavengerhuntscan.catalogid) from scavengerhuntscan " +
-                "INNER JOIN groupitems ON groupitems.itemid == scavengerhuntscan.catalogid " +
-                "WHERE groupitems.groupid == ? AND IFNULL(scavengerhuntscan.email, '') == ?";
-        int itemsScanned = DatabaseHelper.queryInt(countSql2, new String[]{groupId, email == null ? "" : email});
-
-        // The counts must be exactly equal. For example, 5 items and 5 distinct scans gives true.
-        // A group with no items and no scans also gives true, because 0 == 0.
-        return (totalItems == itemsScanned);
+        return email == null ? "" : email;
     }
 
     boolean isGroupsFound() {
@@ -269,16 +307,17 @@
 
     /**
      * With no match, the result is an empty HuntItem that carries only the scancode. With a match,
-     * the first row is used, and its timestamp is null if the item was never scanned.
+     * the first row is used, and its timestamp is null if the current user never scanned the
+     * item. Scans by other users on this device are not taken into account.
      */
     public HuntItem findItemByScancode(String groupId, String scancode) {
-        String sql = "SELECT metavalues.parentId, metavalues.value, scavengerhuntscan.timestamplastupdate " +
+        String sql = "SELECT metavalues.parentId, metavalues.value, userscans.timestamplastupdate " +
                 "FROM metavalues " +
                 "INNER JOIN catalog ON metavalues.parentType == 'catalog' AND metavalues.parentId = catalog.id " +
                 "INNER JOIN groupitems ON groupitems.itemid == catalog.id " +
-                "LEFT JOIN scavengerhuntscan ON scavengerhuntscan.catalogid == metavalues.parentId " +
-                "WHERE LOWER(groupitems.itemtable) == 'catalog' AND groupitems.groupid == ? AND metavalues.value == ? AND (metavalues.name == 'Scancode' OR metavalues.name == 'scancode')";
-        List<DbRow> items = DatabaseHelper.queryRaw(sql, new String[]{groupId, scancode});
+                "LEFT JOIN " + USER_SCANS_SUBQUERY + " ON userscans.catalogid == metavalues.parentId " +
+                "WHERE LOWER(groupitems.itemtable) == 'catalog' AND groupitems.groupid == ? AND metavalues.value == ? AND " + SCANCODE_NAME_CONDITION;
+        List<DbRow> items = DatabaseHelper.queryRaw(sql, new String[]{currentEmail(), groupId, scancode});
         if (items.isEmpty()) {
             HuntItem huntItem = new HuntItem();
             huntItem.scancode = scancode;
